Message source beans whose basename is a resource path lose their bundle in two cases. The class documentation accepts names such as classpath*:com/foo/Messages*.properties, but a name that already ends in .properties or .xml gets another extension on top and finds nothing. A path whose bundle has only translations and no default file finds nothing either. Both should resolve, so that Thymeleaf messages come from the configured bundle and not from every properties file in the module. A file reached through several names should be listed once. Names that resolve today must keep leading to the same files.

The lookup in addPropertiesFile has three steps. It turns slashes into dots and asks PropertiesReferenceManager for a bundle of that name. If that gives nothing, it resolves the basename as a resource path with ".properties" appended, and if that set is empty too, it tries ".xml". Whatever the last step returns is final, even when it is an empty set. For a path-style name, then, only two exact spellings are ever tried, and both are the configured text plus an extension.

The first gap is a contradiction inside the class itself. Its documentation lists classpath*:com/foo/Messages*.properties and an Ant-style pattern ending in *.properties as supported forms. With the unconditional suffix, those become names ending in .properties.properties and .properties.xml, which practically no project has. The dotted step probably does not help, because the name still carries its classpath prefix and extension.

The second gap is the bundle without a default file. A project may ship messages_de.properties and messages_fr.properties and nothing called messages.properties. The path step asks for the default file by its exact name, so the translations are never considered. The dotted step passes a null locale and probably settles for some file of the bundle, so a dotted name and a path to the same folder can behave differently today.

An empty answer is not harmless. As the header comment says, when the beans yield no file at all, every properties file visible to the module is returned. A project that has configured its bundle precisely then gets suggestions from unrelated files, including those of libraries. If another basename does resolve, the fallback does not apply and the missing bundle is simply absent. Once these names resolve, the affected modules get a shorter, correct list, and that is the visible change I want.

The order of the steps matters most for compatibility. I keep the dotted lookup first, then the appended ".properties", then the appended ".xml", exactly as now. Only when all of them fail do the new steps run. It would be tempting to notice an extension early and skip the appending, but a file really named foo.properties.properties is what Spring itself reads for the basename foo.properties, and such a name resolves today. Putting the new steps at the end means they can only fill in for an empty result.

Take classpath:i18n/messages.properties, with that file present. Today the dotted name is classpath:i18n.messages.properties, which I assume finds nothing, and the paths tried are classpath:i18n/messages.properties.properties and classpath:i18n/messages.properties.xml. Both sets are empty. With the new step, getBundleExtension returns ".properties", so the text is resolved as it stands and the file is found. A wildcard name such as classpath*:com/foo/Messages*.properties takes the same route, and all its matches come back from multiResolve.

Now take /WEB-INF/i18n/messages in a folder holding messages_de.properties, messages_fr.properties and messages_admin.properties. Today /WEB-INF/i18n/messages.properties and /WEB-INF/i18n/messages.xml are tried and both are empty. The new last step resolves /WEB-INF/i18n/messages_*.properties. That pattern matches all three files, and a name check keeps the German and French ones and drops the admin one. The admin file is a different bundle, and pulling it in would repeat the original problem on a smaller scale.

The check reads the part of the file name between the bundle name and the extension. It must be an underscore and a two-letter language, optionally followed by a script and by a country or region that may carry a variant. The language must also be in Locale.getISOLanguages(), because two lower-case letters alone would accept something like messages_db.properties. So _de, _pt_BR and _zh_Hans_CN pass, and _admin and _db do not. A three-letter language such as fil is not recognised, and a short suffix that happens to be a language code is taken for one. I accept both limits, since the step only runs after everything exact has failed.

I considered asking a resolved file for its resource bundle and taking all its members. That needs a file to start from, and the case I care about is precisely the one where the default file is missing. It would also add translations to bundles that already resolve, and whoever consumes the list could then see the same key several times where it now sees it once. Leaving translations out when a default file exists keeps those results as they are.

A few shapes of name must not reach the wildcard step. If the last path segment already holds * or ?, the configured pattern says for itself which files it wants, and widening it would be guesswork. If the path ends in a slash or in a bare prefix such as classpath:, there is no bundle name to build a pattern from. Both return an empty set. When the name carries its own extension, it is stripped before the pattern is built and only that extension is tried, so a configured messages.properties does not turn into a search for messages_*.xml.

Duplicates need attention as well. If one bean names both classpath:messages and classpath:messages_de and only the German file exists, the first name now leads to the file that the second finds exactly. Two beans with the same basename can already put one file in the list twice. I therefore add a file only if the list does not hold it yet. The list keeps its type and first-found order, and the public signature of addPropertiesFile does not change.

The resolver needs a way to apply the name check, so resourceManagerResolve takes a predicate that is tested after the existing instanceof check. The two exact steps pass one that accepts everything, which leaves their results alone. Its String parameter is always a complete path with an extension, so I call it resourcePath there. The header comment, the class documentation and the comments on both methods describe the old sequence and have to follow.

The cost falls on names that do not resolve. A wrong path without an extension goes from two resource lookups to four, and one with an extension goes from two to four as well, the fourth being the pattern. Names that resolve through the existing steps do no extra lookups. I rely on the resource references expanding a wildcard in the file name for plain paths as well as for classpath* ones. The existing comment about multiResolve suggests that they do, but this still has to be checked.

Tests should pin down a name with its extension, a wildcard name with its extension, and a translations-only folder that also holds an admin file, which must stay out. One case should have both messages.properties and messages_de.properties and expect only the default file, so that the new step cannot creep in front of the old ones. Another should use two names that lead to one file and expect a single entry. A name that matches nothing should still end in the module-wide fallback.

@@ -1,8 +1,10 @@
 /*
  * Finds message bundles by reading the "basename" and "basenames" properties of Spring message
  * source beans in the module's combined Spring model. Each configured name is looked up first as a
- * dotted bundle name, then as a Spring resource path with ".properties" appended, and only then
- * with ".xml". Resource paths are resolved through a throwaway PSI element that carries the path
+ * dotted bundle name, then as a Spring resource path with ".properties" appended, then with ".xml".
+ * A path that already ends in one of these extensions is tried next as it stands, and a bundle
+ * without a default file is found last through files named for a locale, such as "messages_de".
+ * Resource paths are resolved through a throwaway PSI element that carries the path
  * text. When the beans yield no file at all, every properties file visible to the module is
  * returned instead.
  */
@@ -39,9 +41,16 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -62,9 +71,28 @@
  * <li>Ant-Style patterns (i.e. {@code WEB-INF/messages/**\/*.properties} for all properties file in given folder hierarchy)</li>
  * </ul>
  * <p/>
+ * The last two forms may be given with or without the {@code .properties} or {@code .xml} extension. If a bundle that is
+ * given as a path has no default file (i.e. only {@code Messages_de.properties} and {@code Messages_fr.properties} exist),
+ * its localized files are used instead.
+ * <p/>
  *
  */
 public class ThymeleafSpringBundleProvider extends ThymeleafBundleProvider {
+
+  /**
+   * The extensions a bundle file can have, in the order in which they are tried.
+   */
+  private static final String[] BUNDLE_EXTENSIONS = {".properties", ".xml"};
+
+  /**
+   * The part of a localized file's name between the bundle name and the extension: a language,
+   * optionally a script, and optionally a country or region that may be followed by a variant
+   * (i.e. {@code _de}, {@code _pt_BR} or {@code _zh_Hans_CN}).
+   */
+  private static final Pattern LOCALE_SUFFIX =
+    Pattern.compile("_([a-z]{2})(_[A-Z][a-z]{3})?(_([A-Z]{2}|[0-9]{3})(_\\w+)?)?");
+
+  private static final Set<String> LANGUAGES = new HashSet<>(Arrays.asList(Locale.getISOLanguages()));
 
   @Override
   @NotNull
@@ -96,7 +124,7 @@
               // add basenames
               final String[] arrayPropertyStringValues = SpringPropertyUtils.getArrayPropertyStringValues(springBean, "basenames");
               // Every array entry goes through the same lookup chain as the single basename, and
-              // an empty array adds nothing.
+              // an empty array adds nothing. A file that several names lead to is listed once.
               for (String bundleName : arrayPropertyStringValues) {
                 addPropertiesFile(propertiesFiles, module, bean.getContainingFile(), bundleName);
               }
@@ -158,8 +186,9 @@
   }
 
   /**
-   * A null or empty basename adds nothing, and for each non-empty basename at most one of the
-   * three lookups contributes files.
+   * A null or empty basename adds nothing, and for each non-empty basename at most one lookup
+   * contributes files: the dotted bundle name or, if there is no such bundle, the first resource
+   * path that resolves. Files that are already in the list are not added again.
    */
   public static void addPropertiesFile(@NotNull final List<? super PropertiesFile> propertiesFiles,
                                        @NotNull final Module module,
@@ -170,35 +199,93 @@
       String bundleName = basename.replace('/', '.');
       PropertiesFile file = PropertiesReferenceManager.getInstance(module.getProject()).findPropertiesFile(module, bundleName, null);
       if (file != null) {
-        propertiesFiles.add(file);
+        addMissingFiles(propertiesFiles, Collections.singleton(file));
       } else {
         // try full classpath/url pattern
-        Set<PropertiesFile> files = resourceManagerResolve(module, contextFile, basename + ".properties");
-        if (files.size() > 0) {
-          propertiesFiles.addAll(files);
-        } else {
-          // The ".xml" attempt is made only when the ".properties" pattern resolved to no file.
-          propertiesFiles.addAll(resourceManagerResolve(module, contextFile, basename + ".xml"));
+        addMissingFiles(propertiesFiles, findFilesByResourcePath(module, contextFile, basename));
+      }
+    }
+  }
+
+  private static void addMissingFiles(@NotNull final List<? super PropertiesFile> propertiesFiles,
+                                      @NotNull final Collection<PropertiesFile> foundFiles) {
+    for (PropertiesFile file : foundFiles) {
+      if (!propertiesFiles.contains(file)) {
+        propertiesFiles.add(file);
+      }
+    }
+  }
+
+  /**
+   * Tries the basename as a resource path and returns the files of the first attempt that resolves
+   * to any, or an empty set.
+   */
+  @NotNull
+  private static Set<PropertiesFile> findFilesByResourcePath(@NotNull final Module module,
+                                                             @NotNull final PsiFile contextFile,
+                                                             @NotNull final String basename) {
+    // Spring always appends the extension itself, so this reading wins even when the basename
+    // already ends in one.
+    for (String extension : BUNDLE_EXTENSIONS) {
+      final Set<PropertiesFile> files = resourceManagerResolve(module, contextFile, basename + extension, file -> true);
+      if (!files.isEmpty()) {
+        return files;
+      }
+    }
+
+    final String ownExtension = getBundleExtension(basename);
+    if (ownExtension != null) {
+      final Set<PropertiesFile> files = resourceManagerResolve(module, contextFile, basename, file -> true);
+      if (!files.isEmpty()) {
+        return files;
+      }
+    }
+
+    return findLocalizedFiles(module, contextFile, basename, ownExtension);
+  }
+
+  /**
+   * Finds the localized files of a bundle that has no default file. Only the extension given in
+   * the basename is tried, or all of them when it has none.
+   */
+  @NotNull
+  private static Set<PropertiesFile> findLocalizedFiles(@NotNull final Module module,
+                                                        @NotNull final PsiFile contextFile,
+                                                        @NotNull final String basename,
+                                                        @Nullable final String ownExtension) {
+    final String path = ownExtension == null ? basename : StringUtil.trimEnd(basename, ownExtension);
+    final String bundleName = getLastPathSegment(path);
+    // A path that ends in a separator names no bundle, and a pattern in the last segment already
+    // says which files it wants.
+    if (!bundleName.isEmpty() && bundleName.indexOf('*') < 0 && bundleName.indexOf('?') < 0) {
+      final String[] extensions = ownExtension == null ? BUNDLE_EXTENSIONS : new String[]{ownExtension};
+      for (String extension : extensions) {
+        final Set<PropertiesFile> files = resourceManagerResolve(module, contextFile, path + "_*" + extension,
+                                                                 file -> isLocalizedFile(file, bundleName, extension));
+        if (!files.isEmpty()) {
+          return files;
         }
       }
     }
-  }
-
-  /**
-   * Returns an empty set when no reference resolves to a properties file, or when building the
-   * references throws IncorrectOperationException.
+    return Collections.emptySet();
+  }
+
+  /**
+   * Returns an empty set when no reference resolves to a properties file that the filter accepts,
+   * or when building the references throws IncorrectOperationException.
    */
   @NotNull
   private static Set<PropertiesFile> resourceManagerResolve(@NotNull Module module,
                                                             @NotNull PsiFile contextFile,
-                                                            @NotNull final String basename) {
+                                                            @NotNull final String resourcePath,
+                                                            @NotNull final Predicate<? super PropertiesFile> filter) {
     final Set<PropertiesFile> files = ContainerUtil.newHashSet();
 
     try {
       // A leading slash makes the path resolve from a root, and the resulting references are not
       // soft.
-      final SpringResourcesBuilder resourcesBuilder = SpringResourcesBuilder.create(getFakeElement(contextFile, basename), basename, 0)
-              .fromRoot(basename.startsWith("/"))
+      final SpringResourcesBuilder resourcesBuilder = SpringResourcesBuilder.create(getFakeElement(contextFile, resourcePath), resourcePath, 0)
+              .fromRoot(resourcePath.startsWith("/"))
               .soft(false);
 
       final PsiReference[] references = SpringResourcesUtil.getInstance().getReferences(resourcesBuilder);
@@ -209,11 +296,11 @@
         // the first one it meets from the end.
         if (file instanceof FileReference) {
           // multiResolve can return several targets, for example when a wildcard pattern matches
-          // many files, and only those that are properties files are kept.
+          // many files, and only those that are properties files and pass the filter are kept.
           ResolveResult[] results = ((PsiPolyVariantReference)file).multiResolve(false);
           for (ResolveResult result : results) {
             PsiElement resultElement = result.getElement();
-            if (resultElement instanceof PropertiesFile) {
+            if (resultElement instanceof PropertiesFile && filter.test((PropertiesFile)resultElement)) {
               files.add((PropertiesFile)resultElement);
             }
           }
@@ -225,6 +312,41 @@
     }
 
     return files;
+  }
+
+  /**
+   * A pattern like {@code messages_*.properties} also matches other bundles, for example
+   * {@code messages_admin.properties}, so the rest of the file name has to be a locale.
+   */
+  private static boolean isLocalizedFile(@NotNull final PropertiesFile file,
+                                         @NotNull final String bundleName,
+                                         @NotNull final String extension) {
+    final String fileName = file.getContainingFile().getName();
+    final int suffixEnd = fileName.length() - extension.length();
+    if (suffixEnd < bundleName.length() || !fileName.startsWith(bundleName) || !fileName.endsWith(extension)) {
+      return false;
+    }
+    final Matcher matcher = LOCALE_SUFFIX.matcher(fileName.substring(bundleName.length(), suffixEnd));
+    return matcher.matches() && LANGUAGES.contains(matcher.group(1));
+  }
+
+  /**
+   * Returns the bundle extension the path ends in, or null when it has none.
+   */
+  @Nullable
+  private static String getBundleExtension(@NotNull final String path) {
+    for (String extension : BUNDLE_EXTENSIONS) {
+      if (path.endsWith(extension)) {
+        return extension;
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static String getLastPathSegment(@NotNull final String path) {
+    // The colon ends a prefix, as in "classpath:messages".
+    return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf(':')) + 1);
   }
 
   @NotNull
